Each of the five clock checks (skew, drift, jitter, delta and offset) reads the clock again for every comparison it makes, so one outcome can rest on two different later readings. A clock that stands still and then steps back is treated as having moved forward. The same logic also stands in all five methods, so any correction has to be made five times.

Each check should judge a single later reading against its starting one, with the rule kept in one place. A tick arriving after that reading no longer counts. Method names, trace ids and printed texts stay as they are.

The five clock checks share one shape. Each opens a trace under its own id, stores System.currentTimeMillis() in start, then walks an if, else if, else chain that prints from one of three branches, and finally closes the trace under the same id. The chain is meant to answer one question: did the clock go back, stand still or move on since start was taken?

The trouble is that the chain does not ask that question of one value. The first condition calls System.currentTimeMillis() and tests whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that is equal to start. The last branch is then reached because two separate readings each failed a separate test, not because any single reading was higher than start.

Take readings of 500, 500 and 499. Start is 500. The first test compares 500 with 500, which is not lower, so it fails. The second test takes the next reading, 499, which is not equal to 500, so it fails too. The last branch prints, and that is the branch for a clock that has moved on. No reading in that run was above 500, and the only movement was backward, which is exactly what the first branch exists to catch.

There is a mirror case. With 500, 502 and 500, the second reading has moved on, but the first test only asks whether it is lower and drops it. The second test then sees 500 and the equal branch prints. The comment in checkClockSkew already warns that the two tests do not share a value, so the behaviour is known in the code. It describes a weakness, though, and does not justify it, and for a probe whose only output is this classification I think the weakness is worth removing.

The fix is to take one later reading, keep it in a local called now, and let both tests use it. Any pair of numbers is lower, equal or higher, so the three branches become a true partition and the last one means now is greater than start and nothing else. With 500 and then 500 the equal branch prints, and a later 499 is never read. With 500 and then 502 the last branch prints, and a later 500 is never read either.

I could add that local to each of the five methods and stop there. It would be correct, but it would leave five copies of a rule that has just proved easy to get subtly wrong. The existing doc comment says that the five differ only in the trace id, and the bodies bear that out: the conditions, the branch order and the print calls match. So the id is the only thing that needs to be passed, and a shared method taking it is the natural form.

I split the shared part in two. runClockCheck takes the id, opens the trace, reads the clock twice, hands the readings on and closes the trace. printClockStep takes the two readings and does nothing but choose a branch and print. The split matters because System.currentTimeMillis() cannot easily be steered from a test, whereas a method that receives both numbers can be given 500 and 499 directly. I leave printClockStep package-private for that reason and make runClockCheck private.

Another option is to measure the step with System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. That clock is meant not to run backward, so the first branch would lose its purpose, and the probe would stop saying anything about the wall clock it is named for. Keeping System.currentTimeMillis() for both readings keeps the subject of the check the same and changes only how consistently it is judged.

One visible shift follows and I want to be plain about it. Today a tick that falls between the second and third readings, say 500, 500 and 501, lands in the last branch, because 501 is not equal to 500. With a single later reading the same moment gives 500 against 500 and the equal branch prints. The equal outcome therefore probably turns up slightly more often. That is the honest answer for the interval actually measured, but anyone who compares how often each branch comes up should know it.

The trace calls need care because the ids identify the sections. Each public method passes the same number it uses now: 62917, 63018, 63031, 63050 and 63071. Inside runClockCheck the same parameter goes to AppMethodBeat.i and AppMethodBeat.o, so the pair cannot drift apart. The readings still happen after the trace opens and the print still happens before it closes, so the traced section covers the same work as before, less one possible clock call.

I do not add a finally around the closing call. At present a failure while printing leaves the trace open, since AppMethodBeat.o stands on the last line of each body with nothing to guarantee it. The shared method behaves the same way. Whether a trace should be closed on such a path is a separate question about how tracing is used here, and mixing it in would blur a change that is about the readings.

The public surface stays put. checkClockSkew, checkClockDrift, checkClockJitter, checkClockDelta and checkClockOffset remain public instance methods without parameters or results, so existing calls still compile and still print one line per call. The print calls move into printClockStep exactly as they are written, in the same order of lower, equal, higher. I do not touch their arguments, because the texts are not part of this problem.

Some comments become false and have to move with the code. The file header says that the clock methods open and close the trace themselves, so it now says that they hand their id to the shared method. The doc comment above checkClockSkew describes comparing later clock readings with start, in the plural, and shrinks to what that method still does. The inline note about the tests not sharing a value gives way to one explaining why the reading is kept, so that nobody folds it back into the conditions.

A test should call printClockStep with 500 and 499, 500 and 500, and 500 and 502, capture standard output, and expect one line from the matching branch each time. The three print calls read alike in the source, so whether the captured text alone tells the branches apart still has to be checked; if it does not, stepping through or branch coverage has to settle it. A second test can call each public check and expect exactly one printed line, which guards the delegation without depending on the real clock.

@@ -2,8 +2,9 @@
  * Gathers timing probes that keep no state between calls. Three getters return the Date that
  * android.support.v4.media.uuoou_2.ymuyy gives for a fixed id. The imported uuoou_2 is the
  * androidx.appcompat.view one, so the getters must spell out their full class name. The failure
- * and clock methods open a Matrix trace with AppMethodBeat.i and close it with AppMethodBeat.o
- * under one numeric id. The static flush methods open a trace and pass the id with System.out to
+ * methods open a Matrix trace with AppMethodBeat.i and close it with AppMethodBeat.o under one
+ * numeric id. The clock methods hand their id to runClockCheck, which opens and closes the trace
+ * for them. The static flush methods open a trace and pass the id with System.out to
  * uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing24;
@@ -91,72 +92,50 @@
         }
     }
     /**
-     * Prints one of three messages chosen by comparing later clock readings with start, then
-     * closes the trace under the same id; skew, drift, jitter, delta and offset differ only in
-     * that id.
+     * Runs the shared clock check under its own trace id; skew, drift, jitter, delta and offset
+     * differ only in that id.
      */
     public void checkClockSkew() {
-        AppMethodBeat.i(62917);
+        runClockCheck(62917);
+    }
+    public void checkClockDrift() {
+        runClockCheck(63018);
+    }
+    public void checkClockJitter() {
+        runClockCheck(63031);
+    }
+    public void checkClockDelta() {
+        runClockCheck(63050);
+    }
+    public void checkClockOffset() {
+        runClockCheck(63071);
+    }
+    /**
+     * Opens the trace under traceId, takes two clock readings, prints the message for the step
+     * between them and closes the trace under the same id.
+     */
+    private static void runClockCheck(int traceId) {
+        AppMethodBeat.i(traceId);
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests do not share a value: start 500,
-        // then 499 gives the first branch, while 500 then 502 falls through both tests to the last
-        // one.
-        if (System.currentTimeMillis() < start) {
+        // Read once and kept, so that every test judges the same value. With a fresh reading per
+        // test, 500, 500, 499 would end in the branch for a clock that moved forward.
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+        AppMethodBeat.o(traceId);
+    }
+    /**
+     * Prints one of three messages: the first when now is lower than start, the second when both
+     * are equal, the last when now is higher. It reads no clock itself, so the choice depends on
+     * the two arguments alone.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(62917);
-    }
-    public void checkClockDrift() {
-        AppMethodBeat.i(63018);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63018);
-    }
-    public void checkClockJitter() {
-        AppMethodBeat.i(63031);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63031);
-    }
-    public void checkClockDelta() {
-        AppMethodBeat.i(63050);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63050);
-    }
-    public void checkClockOffset() {
-        AppMethodBeat.i(63071);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63071);
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns; B, C and D are the same.
